If the wizard builder cannot describe one of DSOPortsPanel's properties, for example because a getter or setter for PortCaption is missing, the first call to getPropertyDescriptors throws an Error with no message and no cause. Every later call on the same BeanInfo then quietly returns a three-slot array with null entries instead of failing again. The builder sees broken property lists, and nothing says which property went wrong. A failed attempt should leave nothing behind, and each failure should say which property could not be described and keep the original exception. A missing panel class should also keep its original exception as the cause.

Today getPropertyDescriptors checks whether this.pds is null and, if so, assigns a fresh three-element array to this.pds straight away. Only after that does it construct the three PropertyDescriptor objects. The PropertyDescriptor constructor throws IntrospectionException when the named property has no matching accessor pair on the class. The catch block turns that into a plain Error and throws it. The field has already been set by then, so the cache now holds a partly filled array.

The next call finds this.pds non-null, skips the whole block and returns the array as it is. Here is a concrete case. Say the panel had no setPortCaption. The first call fills slot 0 for PanelDescription, fails on PortCaption and throws Error with a null message. The second call returns an array whose slots 1 and 2 are null. Code that walks descriptors and calls getName on each would then probably die with a NullPointerException, far from the real cause. Once the change is in, the same case throws an Error reading "Unable to describe property PortCaption of DSOPortsPanel" with the IntrospectionException as its cause. this.pds stays null, and the second call tries again and fails the same way.

The fix for the caching is to build into a local array and assign it to this.pds only as the last statement of the try block, after all three descriptors exist. I could instead reset this.pds to null inside the catch. But that still publishes a half-built array for a moment, and a later edit that adds another early exit could forget to reset it. Assigning only on success makes an incomplete array unreachable by construction. The successful path is unchanged: the same three descriptors with the same names, PanelDescription and PortCaption hidden, GUIPort visible, in the same order.

For the diagnostics, a local variable tracks which property name is being described. It is set just before each constructor call, and each constructor then receives that variable. The names passed are therefore exactly the names used today. The catch uses the variable in the message and passes the caught exception to the Error(String, Throwable) constructor, so the builder's stack trace shows the underlying IntrospectionException.

The variable starts as null, and the message falls back to a generic one in that case. In practice the class lookup can only fail with NoClassDefFoundError, and that is an Error, not an Exception, so the catch never sees it. That makes the fallback a guard rather than a path I expect to be taken. The thrown type stays Error, so anything that today catches Error or Throwable around the call behaves the same. The only difference a caller sees is that the message and cause are now present.

classForName has a matching weakness. It builds NoClassDefFoundError from cnfe.getMessage() and drops cnfe itself. NoClassDefFoundError has no constructor that takes a cause, so I create it as now, call initCause with the ClassNotFoundException and throw it. The type and message stay exactly as before. getBeanDescriptor goes through the same helper, so it benefits too without any change of its own.

Some comments become false and have to be updated. The header says each descriptor is built on the first call and cached. The method's doc comment says nothing about retrying. The comment in the catch says the result is a bare Error with no message or cause. And the doc on classForName should mention that the cause is kept. I leave the static dsoPortsPanelClass caching alone. It only ever stores a successfully loaded class, so it does not share the partial-state problem.

A test should pin down three things. First, using a BeanInfo pointed at a class lacking one accessor, a second call to getPropertyDescriptors must throw again rather than return an array containing nulls. Second, the Error's message names the failing property and getCause is an IntrospectionException. Third, against the real panel, the returned array still has three non-null entries in the original order, with only GUIPort not hidden, and repeated calls return the same cached array.

@@ -1,8 +1,8 @@
 /*
  * Describes DSOPortsPanel to the wizard builder with two things: a BeanDescriptor holding details
  * and the categories the panel is listed under, and property descriptors for its three properties.
- * Each is built on the first call and cached per instance, while the loaded panel class is cached
- * in a static field.
+ * Each is built on the first call and cached per instance once it is complete, while the loaded
+ * panel class is cached in a static field.
  */
 package com.installshield.asigra;
 
@@ -28,28 +28,37 @@
 
     /**
      * PanelDescription and PortCaption are marked hidden, which leaves GUIPort as the only visible
-     * property.
+     * property. The array is kept only after all three descriptors have been built, so a failed
+     * attempt leaves nothing cached and the next call tries again.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         if (this.pds == null) {
+            String property = null;
             try {
 
                 Class DSOPortsClass = dsoPortsPanelClass == null ? dsoPortsPanelClass = classForName("com.installshield.asigra.DSOPortsPanel") :
                         dsoPortsPanelClass;
 
-                pds = new PropertyDescriptor[3];
-                pds[0] = new PropertyDescriptor("PanelDescription", DSOPortsClass);
-                pds[0].setHidden(true);
+                PropertyDescriptor[] built = new PropertyDescriptor[3];
+                property = "PanelDescription";
+                built[0] = new PropertyDescriptor(property, DSOPortsClass);
+                built[0].setHidden(true);
 
-                pds[1] = new PropertyDescriptor("PortCaption", DSOPortsClass);
-                pds[1].setHidden(true);
+                property = "PortCaption";
+                built[1] = new PropertyDescriptor(property, DSOPortsClass);
+                built[1].setHidden(true);
  
-                pds[2] = new PropertyDescriptor("GUIPort", DSOPortsClass);
-                
+                property = "GUIPort";
+                built[2] = new PropertyDescriptor(property, DSOPortsClass);
+
+                this.pds = built;
             } catch (Exception e) {
-                // Any introspection failure, such as a missing getter or setter, becomes a bare
-                // Error with no message or cause.
-                throw new Error();
+                // Any introspection failure, such as a missing getter or setter, becomes an Error
+                // naming the property being described, with the original exception as its cause.
+                // Nothing is cached, so the next call tries again.
+                String message = property == null ? "Unable to describe DSOPortsPanel" :
+                        "Unable to describe property " + property + " of DSOPortsPanel";
+                throw new Error(message, e);
             }
         }
         return this.pds;
@@ -57,13 +66,16 @@
 
 
     /**
-     * Loads a class by name and converts ClassNotFoundException into NoClassDefFoundError.
+     * Loads a class by name and converts ClassNotFoundException into NoClassDefFoundError,
+     * keeping the original exception as its cause.
      */
     static Class classForName(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(cnfe.getMessage());
+            err.initCause(cnfe);
+            throw err;
         }
     }
 
